The video-view tests check only that the first clip receives the view's surface, at open and after a reattach. Nothing checks that the surface moves on when playback reaches a later clip, whether by playing past a boundary or by a drag. A clip could play with no visible picture while every test passes.

The custom shadow records the last surface each player was given, and `surfaceTextureOf` turns that into the `SurfaceTexture` behind it. Today only `opensPlaylistSizedAndPlayingFirstClip` uses it, and only on `mPlayers.get(0)`. The jobs that switch clips, playing from a into b and a drag into b, check `isPlaying` through `assertPlaying(1)`. They never check that player 1 now renders into the view. Player 1 could play audio against a surface it never received and those tests would not notice. Seeing the picture is the point of a video player, so that is the gap I want to close.

I could fold a surface check into `assertAdvancesThenRewinds`. But that helper is shared with the skipped-entries test, and it ends in a rewound, paused state, where which player holds the surface is not a settled rule. So I leave it alone. Instead I add a dedicated test for the natural boundary and reattach case, and one extra assertion in `dragSeeksAcrossPlaylist`, right where it already checks `assertPlaying(1)`.

The new test opens clips of 10000, 8000 and 5000 ms and idles 10500 ms, which puts playback 500 ms into clip b. It asserts that player 1 plays and that `surfaceTextureOf(mPlayers.get(1))` is the same object as `mSurfaceTexture`. If the activity never hands the surface over, the shadow's field stays null and `assertSame` fails.

The test then repeats the destroy-and-available sequence from the opening test, this time while clip b is playing. This pins down that a recreated surface goes to the clip that is playing, not back to player 0. The opening test cannot tell those two apart, because there the playing clip is player 0.

In the drag test, the seek to 13000 lands 3000 ms into b. After `idle(1000)` the existing lines expect player 1 to be playing. The new assertion adds that player 1 also owns `mSurfaceTexture` at that point. No existing check is loosened, and no helper changes.

@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void surfaceFollowsPlayingClipAcrossBoundaryAndReattach() {
+		open(false, clip("a", 10000), clip("b", 8000), clip("c", 5000));
+		// 500 ms into clip b, which must now own the view's surface.
+		idle(10500);
+		assertPlaying(1);
+		assertSame(mSurfaceTexture, surfaceTextureOf(mPlayers.get(1)));
+		// A surface made again while clip b plays goes to b, not back to clip a.
+		SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+		mVideoView.getSurfaceTextureListener().onSurfaceTextureDestroyed(mSurfaceTexture);
+		mVideoView.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 320, 180);
+		assertSame(surfaceTexture, surfaceTextureOf(mPlayers.get(1)));
+		assertPlaying(1);
+	}
+
+	@Test
 	public void progressShowsPositionAcrossPlaylist() {
 		open(false, clip("a", 10000), clip("b", 8000), clip("c", 5000));
 		idle(2000);
@@ -148,6 +163,8 @@
 		listener.onStopTrackingTouch(mSeekBar);
 		idle(1000);
 		assertPlaying(1);
+		// The clip the drag lands in also takes over the view's surface.
+		assertSame(mSurfaceTexture, surfaceTextureOf(mPlayers.get(1)));
 		// The seek completes on the looper, behind the next frame.
 		assertEquals(4000, mPlayers.get(1).getCurrentPosition(), FRAME_MS);
 		// 13000 + 1000 = 14000, allowing for both the frame and the refresh period.
